The list of work orders in progress only works when every filter is filled in. Passing null for the number, name, level, content or either date returns an empty page with a total of zero. A caller who wants "any level" or "no date range" has to invent a catch-all value, and no catch-all exists for the dates. A "%" content pattern also drops nodes with no content at all. Each optional filter that is left out should simply not restrict the result. The sender must stay required.

Today `getDoingWorkOrderInfo` builds one JPQL string whose WHERE clause ends with a chain of unconditional comparisons. They are `t.workOrderNo like ?2`, `t.workOrderName like ?3`, `t.level like ?4`, `w.content like ?5`, `Date(w.startTime) >=?6` and `Date(w.startTime) <=?7`, all joined by `and`. In SQL, any comparison against a null parameter is unknown rather than true. So a single null argument removes every row. The interface comment already admits this: it says a null like parameter matches no row. That is a documented trap, not a feature.

This matters because the service passes these values through from the request. They are probably optional search fields on a screen. For the like parameters a caller can work around it by sending "%". Even that is wrong for content, because `like '%'` never matches a null column, so nodes saved without content silently disappear from the list. For the two date bounds there is no workaround at all. Without a very early and a very late sentinel date, a caller cannot ask for "no lower bound" or "no upper bound".

My plan is to make each optional filter conditional inside the query itself. Each one gets the form `(?n IS NULL OR <condition>)`. JPQL allows a positional parameter to appear more than once, so `?2` can be tested for null and used in the like in the same clause. Spring Data binds it once by position.

When the parameter is non-null, the first branch is false and the expression reduces to exactly the comparison used today. When it is null, the first branch is true and the condition drops out. Callers that pass real values today, such as the service call that hands over `p.getID()` and the four filter strings plus dates, get the same rows in the same order as before. The only observable difference is for null arguments, which used to mean "nothing" and now mean "anything".

I considered two other approaches. The first is to handle this in the service with a default "%" or sentinel dates. That would not fix the null-content case, and it would leave the repository's own contract awkward for the next caller. The second is to move the query to a Specification, since the interface already extends `JpaSpecificationExecutor`. That would mean rewriting the `new map(...)` projection with DISTINCT over a three-way join, which is far more than this gap needs. Keeping the change inside the annotation string keeps the projection, the DISTINCT, the join and the `order by w.startTime desc` untouched.

`senderId` deliberately stays as `n.senderId=?1` with no null escape hatch. A null sender means "whose work orders?", not "everyone's". Opening that up would turn a missing login id into a list of every open order. I keep the existing behaviour there and write it down: a null sender still matches no row.

A few edge cases remain. With `Date(...)` the bounds are still compared by day. An end bound on a given day still includes nodes started late that day, and I keep that sentence in the comment. When only one bound is null, the other still applies, so a lower bound alone gives everything from that day on. An empty string is not treated as null. `like ''` still matches only empty values, and a caller that wants no filter must pass null.

Binding a null `java.util.Date` into `?6 IS NULL` should be fine with Hibernate on the MySQL-style `Date()` function used here. On some databases an untyped null parameter in an IS NULL test can cause trouble, so that probably still has to be checked if the dialect ever changes. The page total also follows the new semantics. Spring Data most likely derives the count query from this same WHERE clause, so the count shrinks and grows with the rows. `getdoingCount` is a separate query that takes only the sender. It is untouched, and I note that it takes none of the optional filters.

An example makes the difference concrete. Take sender "u1", workOrderNo null, workOrderName "%", level "%", content "%", and both dates null. Today the first comparison is unknown for every row, so the page is empty and its total is 0. After the change, the number and date conditions drop out. The result is every open work order of "u1" with a finished step, whose work order name, level and node content are non-null, newest node start first.

A second example uses the same call with content null instead of "%". It additionally returns nodes whose content column is null, which "%" could never reach. The comments need updating in two places. The interface comment's claim that a null like parameter matches no row becomes false. The method's bare `@param` tags gain a description of what null means for each parameter.

A test should pin down four things. First, fully specified filters return the same rows as before. Second, a null for any single like filter or date bound widens the result instead of emptying it. Third, null content returns content-less nodes while "%" does not. Fourth, a null senderId still yields an empty page.

@@ -14,25 +14,33 @@
 
 /**
  * Doing work orders are open orders (WorkOrder.endTime null) with a finished history step sent by
- * senderId. Every like parameter needs its own wildcards, and a null one matches no row. Date()
- * compares the day only, so an end bound on a given day still includes nodes started late that
- * day. getdoingCount uses the same join but counts distinct work orders, not map rows.
+ * senderId. Every like parameter needs its own wildcards; a null like parameter or a null date bound
+ * leaves that condition out, so callers can skip any filter they do not have. senderId stays required
+ * and a null one matches no row. Date() compares the day only, so an end bound on a given day still
+ * includes nodes started late that day. getdoingCount uses the same join but counts distinct work
+ * orders, not map rows, and takes none of the optional filters.
  */
 public interface WorkOrderNodeHistoryRepository
         extends JpaRepository<WorkOrderNodeHistory, String>, JpaSpecificationExecutor<WorkOrderNodeHistory> {
 
     /**
      * 获取正在办的工单
+     * <p>
+     * Every filter except senderId is optional: passing null for it leaves that condition out of the
+     * query instead of matching nothing. A non-null like filter is used as given, so callers still
+     * supply their own wildcards, and an empty string is not treated as null. When content is null,
+     * nodes whose content is null in the database are returned too, whereas the catch-all pattern "%"
+     * still leaves them out because like never matches a null column.
      *
-     * @param senderId
-     * @param workOrderNo
-     * @param workOrderName
-     * @param level
-     * @param content
-     * @param startTime
-     * @param endTime
-     * @param pageable
-     * @return
+     * @param senderId sender of the finished history step; required, a null one matches no row
+     * @param workOrderNo like pattern for the work order number, or null for any number
+     * @param workOrderName like pattern for the work order name, or null for any name
+     * @param level like pattern for the level, or null for any level
+     * @param content like pattern for the node content, or null for any content including none
+     * @param startTime earliest start day of the node, compared by day, or null for no lower bound
+     * @param endTime latest start day of the node, compared by day, or null for no upper bound
+     * @param pageable page and size to fetch
+     * @return one map per matching row, newest node start first
      */
     @Query(
             value = "SELECT DISTINCT new map(t.id AS workOrderId,w.id as nodeId,t.level AS level,"
@@ -44,9 +52,14 @@
                     + "FROM WorkOrder t,WorkOrderNodeHistory n,WorkOrderNode w "
                     + "WHERE t.id=n.workOrderId and t.id=w.workOrderId " + "AND t.endTime IS NULL "
                     + "AND n.endTime IS NOT NULL "
-                    + "AND n.senderId=?1 and t.workOrderNo like ?2 and t.workOrderName like ?3"
-                    + " and t.level like ?4 and w.content like ?5 and Date(w.startTime) >=?6"
-                    + " and Date(w.startTime) <=?7 order by w.startTime desc")
+                    + "AND n.senderId=?1"
+                    + " and (?2 IS NULL OR t.workOrderNo like ?2)"
+                    + " and (?3 IS NULL OR t.workOrderName like ?3)"
+                    + " and (?4 IS NULL OR t.level like ?4)"
+                    + " and (?5 IS NULL OR w.content like ?5)"
+                    + " and (?6 IS NULL OR Date(w.startTime) >=?6)"
+                    + " and (?7 IS NULL OR Date(w.startTime) <=?7)"
+                    + " order by w.startTime desc")
     Page<Map<String, Object>> getDoingWorkOrderInfo(String senderId, String workOrderNo, String workOrderName,
             String level, String content, Date startTime, Date endTime, Pageable pageable);
 
